Buy-car postings in the recommendation list show their time from the posting's update time. A posting that was never changed after it was published most likely arrives with that time null or blank. Such a row then shows no time at all, even though its creation time is known. When no real update time is given, reading a posting's update time should give the creation time instead. Postings that do carry an update time must read exactly as they do today. The comments in this file should stop claiming the rows hold no display logic.

In BuyCarItemInfo, getUpdateTime returns the updateTime field as it was received, and createTime sits next to it unused by that getter. The recommendation adapter reads getUpdateTime for each buy-car row and shows that text as the row's time. Nothing in the holder links the two times, so the row's time is only as good as the updateTime value.

The gap is a posting that has never been edited. Such a posting probably has no last-change time, so updateTime most likely comes back null or as a blank string. The row then has no time, although createTime holds a perfectly good one. For a posting that was never changed, its creation time is its last change, so the creation time is the right value to show.

I could repeat the fallback in each adapter that shows the time. But the rule "no update means creation time" is about what a posting's update time means, not about how one list lays it out. Keeping it in the row type lets every reader of getUpdateTime agree without each one repeating a blank check. Because the fallback lives in the getter and the field itself is untouched, anything that reads or writes the field directly still sees exactly what the server sent. So the wire form and any stored copy stay as they are. setUpdateTime also stays a plain setter. Code that sets a value still reads that same value back, unless the value is blank.

I treat "no update time" as null or whitespace only. I use a small private static helper that checks for null and then trims and calls isEmpty, so no empty string literal is involved. I do not try to recognise other placeholder values the server might use, because nothing in the file tells me about any. When updateTime has real text, it comes back untrimmed and unchanged, so existing rows with a real update time look identical. When both times are missing, the getter returns createTime, which is null. That is the same null a caller gets today, so a null-handling path in a caller keeps working.

Two examples. First, updateTime is null and createTime is "2019-05-01 10:00". Today getUpdateTime returns null and the row has no time. With the fallback it returns "2019-05-01 10:00". Second, updateTime is "2019-06-02 09:30" and createTime is "2019-05-01 10:00". Both today and afterwards the getter returns "2019-06-02 09:30". A whitespace-only updateTime such as "  " is returned as is today, and afterwards it gives the creation time.

The comments have to follow. The file header says both the outer object and the rows are plain holders and all display logic sits with their callers. That is no longer quite true, so I name the one exception there. The BuyCarItemInfo class comment gets a sentence about the fallback. The two time fields get short comments. One says what createTime is. The other says updateTime may be absent for an unchanged posting and should be read through the getter.

No other member changes. getCreateTime still returns the raw creation time, the isOff handling is untouched, and ThisListBean's ctime is left alone. That older row form has a single time, so no fallback applies there.

A unit test should cover four cases. It should set both times and assert that getUpdateTime returns the update time unchanged, including surrounding spaces if any. It should set only createTime and assert the fallback. It should set updateTime to whitespace and assert the fallback again. It should leave both unset and assert null. It should also check that getCreateTime is unaffected in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the buy-car list answer: a page number and the postings of that page. Two
  * nested types describe posting rows, BuyCarItemInfo and ThisListBean. Only BuyCarItemInfo is the
- * element type of thisList. Both the outer object and the rows are plain holders, so paging and
- * display logic sits with their callers.
+ * element type of thisList. Both the outer object and the rows are plain holders. The one
+ * exception is the update time of a BuyCarItemInfo, which reads as its creation time when the
+ * posting was never changed; other paging and display logic sits with their callers.
  */
 package com.garlatro.mmmanager.mine.minepublish.entity;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * One buy-car posting of a list; isOff "1" marks it as taken down.
+     * One buy-car posting of a list; isOff "1" marks it as taken down. A posting that was never
+     * changed after it was published has no update time of its own, so its update time reads as
+     * its creation time.
      */
     public static class BuyCarItemInfo {
 
@@ -57,7 +60,14 @@
          * Text, shown as received.
          */
         private String price;
+        /**
+         * Text as received: when the posting was first published.
+         */
         private String createTime;
+        /**
+         * Text as received; null or blank for a posting that was never changed after it was
+         * published. Read it through getUpdateTime(), which falls back to createTime then.
+         */
         private String updateTime;
         /**
          * Text code compared as a string, for example "1".equals(item.getIsOff()); null means no
@@ -121,12 +131,24 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Time of the last change to the posting, which is what lists show. When no update time
+         * was given (null or only blanks), the creation time stands in for it; the answer is
+         * null only when neither time was given. A given update time is returned unchanged.
+         */
         public String getUpdateTime() {
+            if (isBlank(updateTime)) {
+                return createTime;
+            }
             return updateTime;
         }
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
